The working-day check only answers one question: is today's day open? When it says no, a caller cannot tell whether the collector has not started today, or started and already closed the day. Both cases give the same false. Screens that should react differently, such as offering to start a day or warning that today's day is already closed, have to read the raw start and end timestamps themselves and repeat the comparison rules. I want the model to report which of the three situations applies. The existing yes/no check must keep returning exactly what it returns now.

Today `czyRozpoczetyDzien` reads two settings, `KLUCZ_DATA_ROZPOCZETEGO_DNIA` and `KLUCZ_DATA_ZAKONCZONEGO_DNIA`, and collapses the outcome into a single Boolean. It returns false when:
- the start value is the literal text "null",
- the start does not begin with today's date from `Utils.currentData()`,
- the end sorts after the start,
- either lookup throws `BrakDanychException`.

It returns true when the start is today and the end is "null" or does not sort after the start. The one false has several causes, and the distinction a caller most plausibly needs is lost: a day that was never begun versus a day that was begun and then closed.

The missing information is already computed inside the method. When `s.compareTo(e) < 0` holds, the code knows today's day was started and then closed. It simply returns false, the same false it gives for a "null" start. So the gap is a matter of exposing a result the method already reaches. It needs no new reading of settings.

I want a three-valued answer: not started, open, closed. A nested enum next to the key constants is the natural fit, named `StanDnia` with `NIEROZPOCZETY`, `ROZPOCZETY` and `ZAKONCZONY`. A static `getStanDnia()` takes over the body of the current check and returns one of these instead of a Boolean. `czyRozpoczetyDzien` becomes a one-line comparison against `ROZPOCZETY`. A matching `czyZakonczonyDzien` compares against `ZAKONCZONY`, so callers that only want a yes/no for the closed case need not touch the enum.

I considered two simpler routes. One is a second Boolean method that repeats the whole read-and-compare logic with the final branch flipped. That duplicates the "null" handling, the substring rule and the exception handling, and the two copies could drift apart. The other is returning a nullable Boolean with null meaning "not started". That is obscure for callers and invites unboxing mistakes where `MainActivity` assigns the result to a `Boolean` and probably tests it. A single state computation with thin wrappers keeps the rules in one place.

Keeping `czyRozpoczetyDzien` exactly as it is matters, because `MainActivity` calls it to decide whether a day is running. Every path that returns true today must map to `ROZPOCZETY`, and every path that returns false must map to something else:
- A "null" start and a start from another day both become `NIEROZPOCZETY`.
- A "null" end with today's start becomes `ROZPOCZETY`.
- An end sorting after the start becomes `ZAKONCZONY`.
- Equal or earlier end values stay `ROZPOCZETY`, as the comment there already says.

The catch of `BrakDanychException` becomes `NIEROZPOCZETY`. That includes the case where the start is today but the end key is absent. Mapping that case to open would look tempting, but the current code returns false there, and changing it would alter what `MainActivity` sees.

Exceptions that escape today must still escape. `s.substring(0, 10)` throws for a start shorter than ten characters, and nothing catches that now. In the new structure the substring call stays inside `getStanDnia` under the same try block, which still catches only `BrakDanychException`. Both wrappers therefore propagate it just as the old method did. The comment explaining this remains accurate, and so does the comment on string ordering, because the comparison itself is unchanged.

An example shows the difference. Suppose `Utils.currentData()` gives "2024-03-05", the stored start is "2024-03-05 08:00:00" and the stored end is "2024-03-05 16:30:00".
- Now: the dates match and `s.compareTo(e)` is negative, so `czyRozpoczetyDzien` returns false, the same answer a "null" start gives.
- After the change: `getStanDnia` returns `ZAKONCZONY`, `czyZakonczonyDzien` returns true, and `czyRozpoczetyDzien` still returns false.

With the same start and an end of "null", the current method returns true. The new code gives `ROZPOCZETY` and `czyRozpoczetyDzien` still returns true.

A stale end left over from an earlier day is worth checking. With a start of "2024-03-05 08:00:00" and an end of "2024-03-04 17:00:00", the start sorts after the end. The comparison is not negative, so the result is `ROZPOCZETY`, the same as the present true. A start from yesterday with any end gives `NIEROZPOCZETY`, because the date test fails before the end is read, matching the present false.

Besides the method bodies, the class header comment has to change. It currently says two static helpers exist and that the second decides whether today's day is open. That would be false once there are three day-related entry points reporting three states. The Javadoc on `czyRozpoczetyDzien` describes the full decision rules. Those rules move to `getStanDnia`, so its comment carries them, and the wrapper's comment simply points at the state it tests for.

No stored format changes. The same two keys are read, "null" still marks an unset timestamp, and nothing is written. The other helper, `getFirmaInkasencka`, and the key constants are untouched, so the print code and `Uzytkownik` are unaffected.

A test should pin down the mapping for each stored combination:
- a "null" start,
- a start from another day,
- today's start with a "null" end,
- today's start with an end sorting after it,
- today's start with an equal end,
- today's start with an earlier end,
- a missing end key.

For each case it should assert both the enum value and that `czyRozpoczetyDzien` gives the same Boolean as before. Another case should check that a start shorter than ten characters still throws out of both wrappers rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Key-value setting record; the string constants name the keys the app stores and reads through
- * UstawienieDAO. Two static helpers read settings directly. One resolves the collecting company
- * from the stored company id. The other decides from the stored start and end timestamps whether
- * today's working day is open.
+ * UstawienieDAO. Static helpers read settings directly. One resolves the collecting company
+ * from the stored company id. The others work out from the stored start and end timestamps
+ * whether today's working day has not been started, is open, or has already been closed.
  */
 package braga.cobrador.model;
 
@@ -48,6 +48,18 @@
 	public static final String KLUCZ_POTWIERDZANIE_DANYCH_KONTAKTOWYCH_KLIENTA =  "POTWIERDZANIE_DANYCH_KONTAKTOWYCH_KLIENTA";
 
 	/**
+	 * State of today's working day as derived from the stored start and end timestamps.
+	 * NIEROZPOCZETY - no day has been started today,
+	 * ROZPOCZETY - today's day is open,
+	 * ZAKONCZONY - today's day was started and has already been closed.
+	 */
+	public enum StanDnia {
+		NIEROZPOCZETY,
+		ROZPOCZETY,
+		ZAKONCZONY
+	}
+
+	/**
 	 * The value is always text, so numeric settings such as the transfer limits are parsed by
 	 * their callers.
 	 */
@@ -64,16 +76,33 @@
 	}
 
 	/**
-	 * Returns true only when the start timestamp falls on today's date and either no end is stored
-	 * or the end does not sort after the start. The literal text "null" marks an unset timestamp,
-	 * and a BrakDanychException from either lookup gives false.
+	 * Returns true only when today's working day is open, that is when getStanDnia gives
+	 * StanDnia.ROZPOCZETY.
 	 */
 	static public Boolean czyRozpoczetyDzien() {
+		return getStanDnia() == StanDnia.ROZPOCZETY;
+	}
+
+	/**
+	 * Returns true only when today's working day was started and has already been closed, that is
+	 * when getStanDnia gives StanDnia.ZAKONCZONY.
+	 */
+	static public Boolean czyZakonczonyDzien() {
+		return getStanDnia() == StanDnia.ZAKONCZONY;
+	}
+
+	/**
+	 * Gives ROZPOCZETY only when the start timestamp falls on today's date and either no end is
+	 * stored or the end does not sort after the start, and ZAKONCZONY when the start is today and
+	 * the end sorts after it. The literal text "null" marks an unset timestamp, and a
+	 * BrakDanychException from either lookup gives NIEROZPOCZETY.
+	 */
+	static public StanDnia getStanDnia() {
 		try {
 			String d = Utils.currentData();
 			String s = UstawienieDAO.get(KLUCZ_DATA_ROZPOCZETEGO_DNIA).wartosc;
 			if (s.equals("null")){
-				return false;
+				return StanDnia.NIEROZPOCZETY;
 			}
 
 			// Only the first ten characters of the start value are compared with
@@ -82,22 +111,22 @@
 			if (d.equals(s.substring(0, 10))) {
 				String e = UstawienieDAO.get(KLUCZ_DATA_ZAKONCZONEGO_DNIA).wartosc;
 				if (e.equals("null")){
-					return true;
+					return StanDnia.ROZPOCZETY;
 				}
 
 				// This is a plain string comparison, so both timestamps must share one fixed
 				// format in which text order matches time order. An end sorting after the start
 				// means the day was closed, and equal values count as still open.
 				if (s.compareTo(e) < 0) {
-					return false;
+					return StanDnia.ZAKONCZONY;
 				} else {
-					return true;
+					return StanDnia.ROZPOCZETY;
 				}
 			} else {
-				return false;
+				return StanDnia.NIEROZPOCZETY;
 			}
 		} catch (BrakDanychException e) {
-			return false;
+			return StanDnia.NIEROZPOCZETY;
 		}
 	}
 }
